A trip search result keeps its outbound and return data in parallel properties that differ only in their out or ret prefix. Code that treats both directions alike therefore has to be written twice or pick each property by hand. Let callers read either direction's connections, messages, group settings and scroll contexts under the same names. The existing properties and the serialized form must stay as they are.

HCIServiceResult_TripSearch stores five values once per direction: the group settings, the connection list, the global message list and the two strings ending in CtxScrB and CtxScrF. The only link between retCtxScrB and outCtxScrB is the naming convention, so nothing in the type says that the two belong together. A function that renders or walks one direction cannot take "the return half" as an argument. It has to take several separate values, or be written once for the out names and once for the ret names. The second version is where a wrong prefix slips in, and the compiler does not notice because both sides have the same types.

I want a small read-only type, DirectionResult, that carries these five values without the prefix, and two properties, outbound and inbound, that fill it. Replacing the flat constructor parameters with two such objects would look tidier, but the comment on Serializer says that every field is addressed by an index from 0 to 19 and that inserting or reordering fields means updating all those places together. It would also break code that uses the flat properties. Another option is one accessor per value with a direction flag, but that needs five functions and still gives callers nothing they can pass around as a unit.

Both properties have a getter and no backing field, because the flat properties are var. If the views were built at construction time, they would go stale after the first assignment. Suppose outCtxScrF is "a", a caller keeps result.outbound, and outCtxScrF is then set to "b". The kept instance still has ctxScrF "a", while a fresh read of result.outbound gives "b". The lists are passed by reference and not copied, so conL is the same list object as outConL. I state this behaviour in the comments so that nobody expects a live view.

Take a result with two entries in outConL, an empty retConL and a null retCtxScrF. Today a caller gets the sizes 2 and 0 only by naming outConL and retConL separately. With the new properties, the same function can take result.outbound and see conL.size 2, then take result.inbound and see conL.size 0 and ctxScrF null. I keep inbound non-null even when there is no return data, because an empty list already expresses that, and a null would force a separate branch on every caller.

Neither property becomes a serialized element, since the class uses its own Serializer and I leave the index-based code alone. Existing callers are unaffected: the Java parser that casts to this class and calls getCommon() still compiles, and so does the HciServiceResultTripSearch alias. A test should give all ten source properties distinct values and check that each one arrives in the right slot of the right direction, because a swapped prefix is the likeliest mistake here. It should also cover the reassignment case, and check that the encoded result contains neither outbound nor inbound.

@@ -51,6 +51,33 @@
     var retCtxScrF: String? = null,
 ) : HCIServiceResult() {
     /**
+     * The out… values under direction-neutral names. Built on every read, so a fresh read reflects
+     * later assignments, while an instance already handed out keeps the references it was built
+     * from. Not a serialized element.
+     */
+    val outbound: DirectionResult
+        get() = DirectionResult(
+            conGrpSettings = outConGrpSettings,
+            conL = outConL,
+            globMsgL = outGlobMsgL,
+            ctxScrB = outCtxScrB,
+            ctxScrF = outCtxScrF
+        )
+
+    /**
+     * Same arrangement as outbound, but for the ret… values. Never null: without return data its
+     * lists are empty.
+     */
+    val inbound: DirectionResult
+        get() = DirectionResult(
+            conGrpSettings = retConGrpSettings,
+            conL = retConL,
+            globMsgL = retGlobMsgL,
+            ctxScrB = retCtxScrB,
+            ctxScrF = retCtxScrF
+        )
+
+    /**
      * Public view of _sotCtxt, built by ValueDelegates.nullable from a reference to the backing
      * property and a list of string tags. Encoding and decoding bypass this delegate: writeSelf
      * reads _sotCtxt and deserialize passes the value straight to the constructor. Its tag list
@@ -91,6 +118,18 @@
         "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
         "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
         "DB.R22.08.a"
+    )
+
+    /**
+     * The values that a trip search result holds once per direction, without the out or ret prefix.
+     * The lists are shared with the result, not copied.
+     */
+    class DirectionResult(
+        val conGrpSettings: HCIConnectionScoreGroupSettings?,
+        val conL: List<HCIConnection>,
+        val globMsgL: List<HciMessage>,
+        val ctxScrB: String?,
+        val ctxScrF: String?,
     )
 
     /**
